When the customer service page cannot be loaded, for example because the phone is offline, the user is left on WebView's built-in error page. It offers nothing to press, so the only way to try again is to leave the screen and open it again.

Show our own message in place of that page, with a button that loads the failed page again. The loading indicator should be visible during the new attempt, and Back should still step through the page history. A failed image or script inside a working page must not trigger the message.

The `WebViewClient` in `setupWebView` knows one event only, `onPageFinished`. It overrides nothing that reports a failure, so the fragment cannot tell a loaded page from one that never arrived. WebView also reports its built-in error page as finished, which means a failed load takes the same path as a good one: 2000 ms later the progress bar disappears and the built-in error page stays.

Take a first load with no network. Under the present lines, `loadUrl` hands the "url" argument to the WebView, the load fails, `onPageFinished` runs, and the delayed block sets `progressBar` to `GONE`. The user sees a technical error text and has no control to press. For a support screen this is a poor place to stop, because somebody who opens it already has a problem.

The signal I need is `onReceivedError` with a `WebResourceRequest`. It fires for every resource, including images, scripts and frames inside a page that otherwise works, so I act only when `isForMainFrame` is true. That overload is delivered from API 23 onwards. On anything older the built-in page would remain as it is today, which I accept, since the alternative is the deprecated overload.

I leave HTTP error statuses alone. With a 404 or a 500 the server has answered and may have sent a page of its own with useful text, and hiding that would take information away. The need here is the load that yields no page at all.

A toast or a dialog would be less code, but neither fits well. A toast vanishes and leaves the built-in page behind, and a dialog needs its own dismissal rules on top of the Back handling. A small view with a message and a button stays for as long as the failure does, and it can be hidden again without side effects.

That view needs a parent. I do not want to depend on which kind of layout `WebPageBinding` has as its root, because a child added to an arbitrary layout could land in the wrong position. So `onCreateView` returns a `FrameLayout` that holds the binding's root, with the failure view centred above it. I build the view in code, which keeps the whole feature within this fragment.

The wrapper has one consequence in `onViewCreated`. The `view` passed there is now the `FrameLayout`, whereas `setInsetsListener` has so far received the binding's root. `ImageCornerHelper.applyInset` probably changes padding or layout on whatever view it gets, so I pass `binding?.root` explicitly. The keyboard adjustment then still works on the same view as before.

The state is one boolean, `loadFailed`. `showLoadError` sets it, makes the WebView `INVISIBLE`, hides the progress bar at once and shows the failure view. `onPageFinished` has to check the flag, because it also runs for the built-in error page. Without the early return it would make the WebView visible again right behind our message.

On retry, `leaveLoadError` clears the flag, hides the message and shows the progress bar, and then `reload()` asks for the failed address again. I prefer `reload()` to calling `loadUrl` because the failed page need not be the one from the arguments. The WebView stays `INVISIBLE` until a page finishes without a failure, otherwise the old error page would appear during the new attempt. An invisible WebView still loads, so this does not hold anything up.

The delayed hiding needs care once the progress bar can come back. Suppose page A finishes at 0 ms, so its hide is due at 2000 ms, a link to page B fails at 500 ms, and the user retries at 1200 ms. If the old callback survived, the bar would vanish 800 ms into the retry. For that reason the callback becomes a single `Runnable`, `hideProgressTask`, which `leaveLoadError` can remove. I do not remove it in `onPageFinished`, because two pages finishing close together should hide the bar at the same time as they do now.

Back needs one extra step. When the user goes from page A to page B and B fails, `canGoBack()` is true and `goBack()` returns to A, but our message would still cover it and the WebView would still be hidden. Calling `leaveLoadError` first solves that, and A becomes visible when it finishes. If the very first page fails there is no history, so Back finishes the activity exactly as it does today. `leaveLoadError` returns immediately when nothing has failed, so an ordinary Back press shows no progress bar that it did not show before.

`loadUrl` is public, so other code may call it while the message is showing. It therefore leaves the failure state before it starts the load. In the normal call from `onViewCreated` the flag is false and the extra call does nothing. The activity that creates the fragment does so with the plain no-argument constructor, and that keeps working because nothing new is required from outside.

The view can be destroyed and created again while the fragment object lives on. `onDestroyView` therefore drops `errorView` along with the binding and resets `loadFailed`. If the flag survived, the next view would start with a fresh WebView, yet the flag would still report the failure of the old one until `loadUrl` cleared it. A hide that is still pending at that moment reads `binding` through a safe call, so it does nothing.

Tests should pin down the transitions. A main-frame error shows the message, hides the WebView and the bar, and the `onPageFinished` that follows changes none of this. An error for a subresource leaves everything as it was. Retry shows the bar and hides the message, and a successful finish makes the WebView visible and hides the bar after 2000 ms. The case with a hide still pending from an earlier page deserves its own test, as does Back from a failed second page. A check by hand in airplane mode is also worthwhile, because the order of the WebView callbacks comes from the platform.

@@ -10,13 +10,21 @@
 package com.ximalaya.qiqi.android.tool.customer
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -41,6 +49,23 @@
      */
     private var webChromeClient: UploadChromeClient? = null
     private var cameraUri: Uri? = null
+    /**
+     * Message and retry button shown in place of a page that could not be loaded. It lives as long
+     * as the binding does.
+     */
+    private var errorView: View? = null
+    /**
+     * True from a failed main-frame load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * A single instance, so that a hide still pending from an earlier page can be removed when a
+     * new attempt shows the progress bar again. It does nothing once the view is gone.
+     */
+    private val hideProgressTask = Runnable {
+        binding?.progressBar?.visibility = View.GONE
+    }
 
     /**
      * Launchers are property initializers so they register while the fragment is being created, as
@@ -85,8 +110,76 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = WebPageBinding.inflate(inflater, container, false)
-        return binding?.root
+        val pageBinding = WebPageBinding.inflate(inflater, container, false)
+        val failureView = createLoadErrorView(inflater.context)
+        binding = pageBinding
+        errorView = failureView
+        // The frame lets the failure view sit above the page whatever layout the page root uses.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(pageBinding.root)
+            addView(
+                failureView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createLoadErrorView(context: Context): View {
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "页面加载失败，请检查网络后重试"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+    }
+
+    /**
+     * Hides the WebView as well, because it displays its built-in error page after a failure.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        binding?.webView?.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before every new attempt, and does nothing unless the last load failed. The WebView
+     * stays hidden until onPageFinished, so the old error page does not show during the attempt.
+     */
+    private fun leaveLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        binding?.webView?.removeCallbacks(hideProgressTask)
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        leaveLoadError()
+        // reload() repeats the page that failed, which need not be the one from the arguments.
+        binding?.webView?.reload()
     }
 
     /**
@@ -97,6 +190,7 @@
         if (arguments?.containsKey("url") == true) {
             val url = arguments?.getString("url")
             url?.let {
+                leaveLoadError()
                 binding?.webView?.loadUrl(it)
             }
         }
@@ -109,7 +203,8 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never touches a null binding on a later back press.
         registerBackCallback()
-        setInsetsListener(view)
+        // The keyboard inset applies to the page root, not to the frame around it.
+        binding?.root?.let { setInsetsListener(it) }
     }
 
     private fun registerBackCallback() {
@@ -121,6 +216,8 @@
                     // to page B, one back press returns to A and the next finishes the activity.
                     val canGoBack = binding?.webView?.canGoBack() == true
                     if (canGoBack) {
+                        // After a failed load the message has to make way for the previous page.
+                        leaveLoadError()
                         binding?.webView?.goBack()
                     } else {
                         requireActivity().finish()
@@ -150,18 +247,26 @@
         val statusBarHeight = UtilScreen.statusBarHeight
         binding?.webView?.setMarginTop(statusBarHeight)
         binding?.webView?.webViewClient = object : WebViewClient() {
-            fun hideProgress(fragment: OnlineCustomerServiceFragment) {
-                fragment.binding?.progressBar?.visibility = View.GONE
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, and their failure leaves the page
+                // usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar hides 2000 ms after each page finishes. hideProgress reads the
-                // binding through the fragment, so if the view is destroyed in the meantime
+                // The built-in error page is reported as finished as well, and must stay hidden.
+                if (loadFailed) return
+                binding?.webView?.visibility = View.VISIBLE
+                // The progress bar hides 2000 ms after each loaded page finishes. hideProgressTask
+                // reads the binding of the fragment, so if the view is destroyed in the meantime
                 // nothing happens.
-                binding?.webView?.postDelayed({
-                    hideProgress(this@OnlineCustomerServiceFragment)
-                }, 2000)
+                binding?.webView?.postDelayed(hideProgressTask, 2000)
             }
         }
 
@@ -198,6 +303,9 @@
             // reachable.
             it.webView?.destroy()
             binding = null
+            // A view created later starts with a fresh WebView, so no failure may carry over.
+            errorView = null
+            loadFailed = false
         }
     }
 
